The chat tests check one message, right after it is sent. Nothing checks what the conversation keeps. When the chat is opened a second time from the lot's detail, the test only checks which screen comes up. It never checks that the earlier message is still there, that later messages follow it in order, or that another app user who takes over the chat sees none of the first user's messages.

These are exactly what an operator's customer relies on. A regression in any of them would go unnoticed today. The tests should cover them.

The test class drives the path from a lot's detail screen into the chat. First comes the app login, which also creates the chat account. Then Contact and the "聊天" button in the lot's dialog, then the chat login screen, and then the conversation itself. The first test sends one message, "还有车位吗". It waits for the list's adapter to report one row, checks that the row's `tv_chatcontent` shows the text, and checks that the `park_p001` conversation holds one message. It finishes by choosing chat again from the same detail. The only check there is that `follow` lands on `MainActivity`, because a user already logged into the chat skips the chat login.

That last step is where the gap is. The reopened conversation is thrown away unchecked. The test never asks whether it carries the title of the lot or shows the message just sent. Nowhere in the class is a second message sent, so row order is never checked either. In the test where a second app user logs the chat out, the first user never sends anything. Because of that, the test cannot tell whether the second user's `park_p001` conversation starts empty or shows the first user's messages. For a chat with a parking operator, those are the promises that matter most. A user who comes back to the lot should see what they wrote. A phone handed to someone else should not reveal it.

I want to keep the checks the first test already makes and build on them. Sending is the part that repeats. It types into `et_sendmessage`, clicks `btn_send`, waits for the list to grow by one row and reads the new row back. Today those five lines are written out once, with a hard-coded `== 1` and position 0. I will move them into a helper that remembers the row count before sending, waits for `before + 1` rows, and then checks that the row at `before` shows the text. For the first message the helper does exactly what the inline code did: it waits for a count of 1 and compares row 0 with "还有车位吗". So no check is loosened, and later sends check the right row instead of always row 0. Two smaller helpers go with it, one reading a row's text and one counting rows. I make all three instance methods, not static ones. `type`, `text` and `waitFor` come from the base class and so far are only called from instance methods. Whether they are static still has to be checked, and instance helpers work either way.

The helper reads `list.getAdapter()` before the first click. The existing test only touched the adapter after the click, inside `waitFor`. The conversation screen probably sets its adapter when it is created, since it has to show stored messages on opening. That is also what the reopening checks rely on.

There was an alternative. I could have copied the five send lines into every place that sends a message. The class already prefers small named helpers, such as `logIntoApp`, `openLot`, `chooseChat` and `follow`, so a `send` helper fits better. It also keeps the "grew by one and shows the text" check identical everywhere.

In the first test, the reopened screen is now kept. It must show `park_p001` as its title, exactly one row, and "还有车位吗" at row 0. I extend the comment on that step so it says the conversation still holds the message. Before this change, that test would pass even if the reopened screen came up empty. After it, an empty reopened screen fails on the row count, since `rows(again)` would be 0 and not 1.

For order, I add a separate test rather than piling more onto the first one. It logs in, goes through the chat login, and sends "还有车位吗" and then "下午三点到". The second send already checks that the new text lands at row 1, not row 0. Then it opens the lot again with a fresh `openLot()`, not the same detail instance. That is the more realistic path: the user comes back from the map, and the state must live in the chat layer, not in the detail screen. On that fresh path it expects two rows, the first message first and the second one second, and two messages in the `park_p001` conversation.

In the test where another user takes over, the first user now goes on from the chat login into the conversation and sends "还有车位吗". To do that I have to keep the chat login screen in a local variable. For the second user, the screen returned by `follow` is kept under a different name, so that `next` can reach the conversation. After the existing check that the current chat user is "13900139000", the new checks expect the second user's conversation screen to show no rows. They also expect the `park_p001` conversation in the chat manager to report no messages. Without the first user's message, those checks would prove nothing. With it, a leak between accounts shows up as a count of 1.

One edge case is state carried between tests. The second-user check and the new order test expect counts to start from nothing in each test. They therefore rely on the base class giving each test a fresh backend and chat state. That is probably so, because the existing first test already asserts exactly one message after a single send. Another edge case is that the first test now has two `MainActivity` instances open at once, the original one and the reopened one. The helpers take the activity explicitly and read its own `list`, so they never confuse the two.

`userWithoutChatAccountStaysOnChatLogin` stays as it is. It never reaches the conversation, and its checks on the toast, the enabled button and the absence of a started activity already pin its behaviour. The `ListView` import stays in use through the helpers, and no new imports are needed: `EMChatManager` and the assertion methods are already imported. I also widen the class comment, so it says the class covers what the conversation keeps and not only the route into it.

To sum up what the tests will now pin down: a reopened conversation keeps its title and its messages, rows appear in the order they were sent, and a different app user starts with an empty conversation with the same lot.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Chat with a parking lot's operator: from the lot's detail through the chat login to the conversation. */
+/**
+ * Chat with a parking lot's operator: from the lot's detail through the chat login to the conversation,
+ * and what the conversation keeps when it is opened again or another user takes over the chat.
+ */
 public class ChatTest extends AppTestBase {
 
 	/** Logs into the app as the user does; the app's login also makes the user's chat account. */
@@ -58,6 +61,28 @@
 		return open(type, intent);
 	}
 
+	/** Types the message into the conversation and sends it; it shows as the list's new last row. */
+	private void send(MainActivity chat, String message) {
+		ListView list = chat.findViewById(R.id.list);
+		int before = list.getAdapter().getCount();
+		type(chat, R.id.et_sendmessage, message);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == before + 1));
+		assertEquals(message, shown(chat, before));
+	}
+
+	/** The text of the conversation's row at the position. */
+	private String shown(MainActivity chat, int position) {
+		ListView list = chat.findViewById(R.id.list);
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_chatcontent);
+	}
+
+	/** How many rows the conversation shows. */
+	private int rows(MainActivity chat) {
+		ListView list = chat.findViewById(R.id.list);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void chatWithTheLotFromItsDetail() {
 		logIntoApp("13800138000", "123456");
@@ -69,28 +94,49 @@
 
 		MainActivity chat = follow(MainActivity.class, next(chatLogin));
 		assertEquals("park_p001", text(chat, R.id.title_textview));
-		type(chat, R.id.et_sendmessage, "还有车位吗");
-		chat.findViewById(R.id.btn_send).performClick();
-		ListView list = chat.findViewById(R.id.list);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-		assertEquals("还有车位吗", text(list.getAdapter().getView(0, null, list), R.id.tv_chatcontent));
+		send(chat, "还有车位吗");
 		assertEquals(1, EMChatManager.getInstance().getConversation("park_p001").getAllMessages().size());
 
-		// logged into the chat already: straight to the conversation
-		follow(MainActivity.class, chooseChat(detail));
+		// logged into the chat already: straight to the conversation, which still shows the message
+		MainActivity again = follow(MainActivity.class, chooseChat(detail));
+		assertEquals("park_p001", text(again, R.id.title_textview));
+		assertEquals(1, rows(again));
+		assertEquals("还有车位吗", shown(again, 0));
 	}
 
 	@Test
 	public void anotherAppUserLogsTheChatOut() {
 		logIntoApp("13800138000", "123456");
 		ParkingDetailActivity detail = openLot();
-		follow(LoginActivity.class, chooseChat(detail));
+		LoginActivity chatLogin = follow(LoginActivity.class, chooseChat(detail));
 		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+		send(follow(MainActivity.class, next(chatLogin)), "还有车位吗");
 
 		logIntoApp("13900139000", "654321");
 		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
-		follow(LoginActivity.class, chooseChat(openLot()));
+		LoginActivity otherLogin = follow(LoginActivity.class, chooseChat(openLot()));
 		assertEquals("13900139000", EMChatManager.getInstance().getCurrentUser());
+
+		// the other user sees nothing of the first user's conversation with the lot
+		MainActivity chat = follow(MainActivity.class, next(otherLogin));
+		assertEquals(0, rows(chat));
+		assertEquals(0, EMChatManager.getInstance().getConversation("park_p001").getAllMessages().size());
+	}
+
+	@Test
+	public void theConversationKeepsItsMessagesInOrder() {
+		logIntoApp("13800138000", "123456");
+		LoginActivity chatLogin = follow(LoginActivity.class, chooseChat(openLot()));
+		MainActivity chat = follow(MainActivity.class, next(chatLogin));
+		send(chat, "还有车位吗");
+		send(chat, "下午三点到");
+
+		// the lot's detail opened anew from the map: the conversation shows both, the first one first
+		MainActivity again = follow(MainActivity.class, chooseChat(openLot()));
+		assertEquals(2, rows(again));
+		assertEquals("还有车位吗", shown(again, 0));
+		assertEquals("下午三点到", shown(again, 1));
+		assertEquals(2, EMChatManager.getInstance().getConversation("park_p001").getAllMessages().size());
 	}
 
 	@Test
